The chat list preview for a message without text is hard to read. When the last message carries several kinds of attachment, their labels are glued together with nothing between them. Repeated attachments are counted but the count is never shown. A location sent together with attachments is left out, and a message whose attachments are all of unknown kinds shows an empty preview even when it has a location. The preview should list each known attachment kind once, separated from the next, with a count when there is more than one. It should also mention the location whenever the message has one.

Today buildSummary takes the last message's attachments and counts them per type code with countByType. It then walks the resulting map and appends the localized label for each IMAGE, VIDEO, AUDIO or FILE entry directly onto a StringBuilder. Nothing goes between the labels, so two labels run straight into each other. The count stored as the entry's value is ignored, even though countByType does the work of computing it. The location is consulted only in the else branch, when the map is empty.

Two concrete inputs show the gap. For a message with IMAGE, IMAGE, AUDIO and no location, the map holds IMAGE with 2 and AUDIO with 1. The preview is the ATTACHMENT_IMAGE string immediately followed by the ATTACHMENT_AUDIO string, in whatever order sortHashMapByValue yields, and nothing says there were two images. For a message with one FILE attachment and a location, the map is non-empty, so the else branch never runs and the preview is only the ATTACHMENT_FILE string. A message whose only attachment has an unrecognised code and which also has a location is worse. The map has one entry, so the location branch is skipped, and the loop appends nothing, so the preview is an empty string.

I want the summary to be a list of parts. There is one part per distinct known type, which is its label, or the label followed by the count in parentheses when the count is above one. The location label comes last whenever getLocation() returns something. Parts are joined with ", ". With the new lines the first example gives the image label followed by " (2)", then ", ", then the audio label. The order still comes from the sorted map, so it does not change. The second example gives the file label, ", ", and the LOCATION string. The unknown-code example now gives just the LOCATION string instead of an empty preview.

To keep this readable I split the work. A small labelFor method maps a type code to its localized label and returns null for codes it does not know. That replaces the if/else chain inside the loop, so the loop only decides whether to add a part and what it looks like. An appendPart helper puts the separator in front of a part only when the builder already holds something. That avoids both a leading separator and the bookkeeping of a first-element flag. It also makes the location join the list naturally whether or not any attachment parts came before it. Unknown codes still add nothing, because labelFor returns null and the loop skips them. Their skipping therefore never leaves a stray separator behind.

Another option is to keep the if/else inside the loop and insert the separator in each branch. That would repeat the separator logic four times plus once for the location, which is the kind of duplication that goes wrong the next time a type is added. A String.join over a collected list would also work. But the builder is already there, and the helper keeps the shape of the existing method.

The counted form uses String.format with Locale.getDefault() and a "%s (%d)" pattern, so the digits follow the device locale. Ideally the count and separator would come from string resources with proper plurals. The class can only draw on the strings it already references, so I use neutral punctuation that reads acceptably next to any of the existing labels. Both the pattern and the separator become named constants at the top of the class, so a later move to resources has an obvious place to start. This needs an import of java.util.Locale.

The awkward emptiness check, which copies sorted.entrySet() into a new ArrayList just to call isEmpty, goes away entirely. The loop over an empty map simply does nothing, and the location check no longer depends on the attachments at all. getSummary is unchanged in behaviour. It still returns the body when there is one, still returns null when there is no last message, and still returns whatever buildSummary produces otherwise. A message with no attachments and no location still yields an empty string, as before. A message with no attachments but a location still yields exactly the LOCATION string, because there is nothing to separate it from. countByType stays as it is, including its reliance on a non-null attachments list and on MapSortingKt.sortHashMapByValue for ordering.

The only caller sets the result as the text of a view holder's message field, so the visible effect is the new preview wording. That is the point of the change, and no other contract depends on the exact string. The header comment currently describes the location as used only without attachments and the labels as appended once per type, and the getSummary javadoc mentions only the attachments. Both have to be rewritten to match, along with the inline comment that explained the old no-separator behaviour, which moves into the rewritten method.

A test should pin down several cases. A single attachment of one known type gives just its label, with no count and no separator. Two images and one audio give the counted image part and the plain audio part joined by ", ". An attachment plus a location puts the location last after a separator. Only unknown codes plus a location gives just the location label. No attachments and no location gives an empty string. A count of exactly one must never show parentheses, since the condition is strictly greater than one.

One edge I check is an entry whose value is unexpectedly null. countByType only ever puts 1 or an incremented Integer, so unboxing the value is safe. The key is always a boxed int from getCode(), so passing it to labelFor as an int is safe too.

@@ -1,9 +1,11 @@
 /*
  * Produces the preview text for a chat conversation from its last message: the message body when
- * it has one, otherwise a string built from that message's attachments or, when it has none, its
- * location. getSummary is the only entry point. buildSummary uses countByType to count attachments
- * per type code, then appends one localized label per distinct known type, in the iteration order
- * of the map that MapSortingKt.sortHashMapByValue returns.
+ * it has one, otherwise a string built from that message's attachments and its location.
+ * getSummary is the only entry point. buildSummary uses countByType to count attachments per type
+ * code, then lists one localized label per distinct known type, in the iteration order of the map
+ * that MapSortingKt.sortHashMapByValue returns, with the count after the label when it is above
+ * one, followed by the location label when the message has a location. Parts are separated by
+ * SEPARATOR.
  */
 package com.ralvevex.barbershop.util;
 
@@ -20,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AttachmentSummaryBuilder {
+
+    // Placed between the parts of a summary, e.g. between an image label and an audio label.
+    private static final String SEPARATOR = ", ";
+    // Label followed by a count, used only when a type occurs more than once.
+    private static final String COUNTED_LABEL_FORMAT = "%s (%d)";
 
     private AttachmentSummaryBuilder() {
         // empty constructor to prevent creation of the instances.
@@ -30,7 +38,8 @@
 
     /**
      * Uses the last message's text. When that text is null or empty, the summary describes the
-     * message's attachments instead; a conversation with no message yet has no summary (null).
+     * message's attachments and location instead; a conversation with no message yet has no
+     * summary (null).
      */
     public static String getSummary(ChatConversationModel model, Context context) {
         String result = model.getLastMessage() != null ? model.getLastMessage().getBody() : null;
@@ -48,27 +57,25 @@
         HashMap<Integer, Integer> sorted = countByType(attachments);
         StringBuilder sb = new StringBuilder();
 
+        // Each distinct known type adds one part: its label, plus its count when it occurs more
+        // than once. For IMAGE, IMAGE, AUDIO the counts are {IMAGE: 2, AUDIO: 1}, giving an image
+        // part with "(2)" and a plain audio part, separated by SEPARATOR. Codes other than the
+        // four known ones add nothing, so the summary can be empty.
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            String label = labelFor(entry.getKey(), context);
+            if (label == null) {
+                continue;
+            }
+            int count = entry.getValue();
+            appendPart(sb, count > 1
+                    ? String.format(Locale.getDefault(), COUNTED_LABEL_FORMAT, label, count)
+                    : label);
+        }
+
+        // Location is listed after the attachments, so a message with both mentions both.
         Location location = model.getLastMessage().getLocation();
-        // Location is used only when there are no attachments, so a message with both gets only
-        // attachment labels.
-        if (!new ArrayList<>(sorted.entrySet()).isEmpty()) {
-            // Each distinct type adds its label once, with no separator, whatever its count: for
-            // IMAGE, IMAGE, AUDIO the counts are {IMAGE: 2, AUDIO: 1}, and the result holds one
-            // image label and one audio label. Codes other than the four below add nothing, so the
-            // summary can be empty.
-            for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
-                int type = entry.getKey();
-                if (type == AttachmentType.IMAGE.getCode())
-                    sb.append(context.getString(R.string.ATTACHMENT_IMAGE));
-                else if (type == AttachmentType.VIDEO.getCode())
-                    sb.append(context.getString(R.string.ATTACHMENT_VIDEO));
-                else if (type == AttachmentType.AUDIO.getCode())
-                    sb.append(context.getString(R.string.ATTACHMENT_AUDIO));
-                else if (type == AttachmentType.FILE.getCode())
-                    sb.append(context.getString(R.string.ATTACHMENT_FILE));
-            }
-        } else if (location != null) {
-            sb.append(context.getString(R.string.LOCATION));
+        if (location != null) {
+            appendPart(sb, context.getString(R.string.LOCATION));
         }
         return sb.toString();
     }
@@ -88,4 +95,25 @@
         }
         return MapSortingKt.sortHashMapByValue(map);
     }
+
+    private static String labelFor(int type, Context context) {
+        // Returns the localized label for a known type code, or null for any other code.
+        if (type == AttachmentType.IMAGE.getCode())
+            return context.getString(R.string.ATTACHMENT_IMAGE);
+        else if (type == AttachmentType.VIDEO.getCode())
+            return context.getString(R.string.ATTACHMENT_VIDEO);
+        else if (type == AttachmentType.AUDIO.getCode())
+            return context.getString(R.string.ATTACHMENT_AUDIO);
+        else if (type == AttachmentType.FILE.getCode())
+            return context.getString(R.string.ATTACHMENT_FILE);
+        return null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // Puts SEPARATOR before the part only when something was appended already.
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
 }
